The indentation helper can only strip a block's common indentation. Callers that want to move a block to a new depth, such as nesting a snippet under a quote marker or inside generated text, have to strip first and then split, prefix and rejoin the result themselves. That repeats the line handling the helper already does, and it tends to put the prefix on blank lines too. Re-indenting should be available as one call, with the new indentation given by the caller. Existing calls that only strip must keep returning exactly what they return today.

The method makes two passes over the lines. The first measures the leading whitespace of every non-blank line and keeps the smallest width. The second skips a blank first and last line and cuts each remaining line by that width, or by the line's own length if that is shorter. The kept lines are then joined with "\n" into a StringBuilder whose capacity is the input length. Nothing in the method can add text. The output is always the input minus whitespace, so anyone who wants a new indentation has to post-process the joined string.

I want a second public entry point, replaceIndent(text, newIndent). It does the same strip and then puts newIndent in front of each kept line. trimIndent becomes a one-line delegation that passes null, and a null prefix means "add nothing". That way the old method's behaviour comes from the same code path with no prefix applied, rather than from a separate copy that could drift apart. I chose null over an empty string as the "no prefix" value so the no-op case never builds and concatenates a prefix at all. The prefix is added right where the trimmed line is produced. It comes after the cut and before the null check that decides whether the line goes into result, so dropped first and last lines stay dropped.

I considered prefixing the joined result by replacing every "\n" with "\n" plus the prefix. That is what a caller would do by hand today. But it cannot tell blank lines apart, and it has to special-case the first line. Inside the loop, the original line is at hand, so the prefix can be skipped for lines where StringUtils2.isBlank(line) is true. Blank lines in the middle then get no whitespace added by the re-indent. If such a line is wider than the common indent, its leftover whitespace is kept exactly as the strip leaves it today.

A prefix that contains '\n' or '\r' would split every re-indented line, and the result would no longer have the line structure the method promises. I reject that case up front with ErrorUtils.illegalArgument and return null. That follows the pattern the method already uses for a negative character count. A null prefix is not an error, because it is the trimIndent path.

The StringBuilder comment also has to change. Once a prefix is possible, the input length is no longer an upper bound on the output. The bound becomes the input length plus one prefix per line. The unused lineCount already holds the number of lines, so the capacity becomes textLength + lineCount * prefixLength, and prefixLength is zero when the prefix is null. The header comment at the top needs a sentence about the prefix variant and its treatment of blank lines.

Now an example. Take the lines "", "    a", "      b", "" from the header. The widths are 4 and 6, so the minimum is 4. trimIndent gives "a\n  b", both before and after this change. replaceIndent with "> " cuts the same way and then prefixes, giving "> a\n>   b". For "\n    a\n  \n    b\n" the non-blank widths are 4 and 4. The blank "  " line is cut by min(2, 4) = 2 and becomes "". With "> " the result is "> a\n\n> b", and the blank line stays empty instead of becoming "> ". trimIndent still gives "a\n\nb".

A text with no non-blank lines keeps the existing fallback width of 0. No line gets a prefix then, because every line is blank, so replaceIndent returns the same as trimIndent for such input.

Tests should pin down four things. trimIndent output is unchanged for the header example and for all-blank input. replaceIndent prefixes non-blank lines after the common indent is removed and keeps deeper relative indentation. Blank middle lines stay unprefixed, with any excess whitespace left as it is. A prefix containing a newline or carriage return is rejected. A test that an empty-string prefix behaves like trimIndent would also be worth having.

@@ -3,6 +3,11 @@
  * line of a text, drops a blank first and last line, and joins the rest with newlines. For
  * example, the lines "", "    a", "      b", "" give widths 4 and 6, so the result is "a" and "
  * b" joined by a newline.
+ *
+ * A variant also puts a caller-given prefix in front of every kept line that is not blank, so a
+ * block can be moved to a new indentation depth in one call. With the prefix "> " the example
+ * above gives "> a" and ">   b". Blank lines in the middle get no prefix, so re-indenting adds no
+ * whitespace of its own to them.
  */
 package unnamed;
 
@@ -12,6 +17,17 @@
 
 public abstract class IndentUtils extends StringHelpers {
     public static String trimIndent(String text) {
+        return replaceIndent(text, null);
+    }
+
+    // Works as trimIndent, then puts newIndent in front of every kept line that is not blank. A
+    // null newIndent adds nothing, which is exactly trimIndent.
+    public static String replaceIndent(String text, String newIndent) {
+        // A line break inside the prefix would split every re-indented line in two.
+        if (newIndent != null && (newIndent.indexOf('\n') >= 0 || newIndent.indexOf('\r') >= 0)) {
+            ErrorUtils.illegalArgument("Indent prefix must not contain a line break.");
+            return null;
+        }
         List lines = StringUtils2.lines(text);
         List nonBlankLines = new ArrayList();
         for (Object line : lines) {
@@ -89,6 +105,11 @@
                     drop = indentWidth;
                 }
                 trimmed = line.substring(drop);
+                // Blank middle lines get no prefix, so re-indenting adds no whitespace of its own
+                // to them.
+                if (newIndent != null && !StringUtils2.isBlank(line)) {
+                    trimmed = newIndent.concat(trimmed);
+                }
             } else {
                 trimmed = null;
             }
@@ -97,8 +118,10 @@
             }
             index = nextIndex;
         }
-        // The input length is an upper bound on the output size, since lines only lose characters.
-        StringBuilder sb = new StringBuilder(textLength);
+        // The input length plus one prefix per line is an upper bound on the output size, since
+        // lines only lose characters apart from the prefix.
+        int prefixLength = newIndent != null ? newIndent.length() : 0;
+        StringBuilder sb = new StringBuilder(textLength + lineCount * prefixLength);
         ListUtil.joinTo(result, sb, "\n", null, 124);
         return sb.toString();
     }
